The wallpaper tests check that landscape gives the right layout numbers and button positions, but no test ever touches the screen after the surface turns. The eye-tracking and bubble-launch checks run only on a portrait surface. A wrong touch factor or camera offset after rotation would make the parrot ignore touches in landscape, and nothing would catch it. I want a case that turns a running wallpaper to landscape, drags across it and presses the bubble. The pixel conversion for a sprite's centre, and the rotation steps, should be shared with the existing cases.

The test class already covers rotation in one place. The portrait/landscape layout test starts the host at 1080x1920 under portrait qualifiers. It switches the qualifiers to w640dp-h360dp-xxhdpi and calls onSurfaceChanged with 1920x1080. It then checks screenWidth, screenHeight, cameraX, cameraY and the two touch factors through assertLayout. It also checks the positions of the hunt button and left wing. What it never does is send a touch after that turn. So the landscape touch factors and cameraY are only compared as numbers. Nothing checks that a touch on the real surface still reaches the right thing.

Touch handling is tested in only one case, the one that draws the eyes and launches the bubble, and it runs in portrait. There, a move to the bottom-left corner (0, 1920) and then one to the top-right (1080, 0) must make the eye's m() grow and its E() shrink. A press at the bubble sprite's centre must then set launching and show the effect sprite. The press position comes from an inline formula: add cameraX, subtract cameraY, add half of screenHeight minus 800, and divide by the touch factors. That formula reads every term from the current state, so it should work for landscape too. It sits inline, though, so a second case would have to copy both long lines.

So the gap is real and specific. After the turn, cameraX goes from -160 to 0, cameraY from 0 to 160, and the touch factors swap. That is exactly the point where a handler that cached portrait values, or read the wrong factor, would go wrong. The layout assertions cannot see such a fault, because they read the state, not the handler's use of it.

I want to change as little as possible and reuse what the file already has. First, the rotation steps move into a small helper that sets the landscape qualifiers and calls onSurfaceChanged with 1920x1080. The existing comment, which explains that the qualifiers change first so resources match the surface given next, moves with it. The layout test then calls that helper instead of its two lines. Its assertions stay exactly as they are: the same assertLayout call and the same expected hunt and wing positions. Only the way it reaches landscape changes.

Second, the centre-to-pixels conversion becomes a helper that takes the action and the sprite and calls host.touch with the same two expressions as today. The bubble test then presses through that helper. Because the expressions are unchanged and read the same state fields, the portrait case sends the same coordinates as before. Its assertions on launching and the effect sprite stay. The comment that explained the formula moves to the helper, and I add that every term comes from the current layout.

Third, there is a new case. It uses the same portrait qualifiers as the layout test, saves the full version with the bubble on, starts the host at 1080x1920, and turns it to landscape. It then repeats the eye check on the landscape corners, (0, 1080) and then (1920, 0), and expects m() to grow and E() to shrink just as in portrait. Last, it presses the bubble's centre and expects launching to be true and the effect sprite to be visible.

Before the press I also assert that launching is false. Without that, the final assertTrue could pass because of some earlier event rather than the press. The portrait test implies the bubble starts unlaunched, since its press is what it checks. That is probably the engine's starting state, but the new assertion pins it for the landscape path too.

A worked example shows why the shared conversion matters. In landscape, screenHeight is 480 and cameraY is 160, so the vertical term adds (480 - 800) / 2, which is -160, and subtracts 160. The sprite's vertical centre is therefore shifted by -320 before it is divided by touchFactorY, which in landscape is 480/1080. In portrait the same expression subtracts cameraY 0 and uses half of screenHeight minus 800 with screenHeight equal to the scaled length, and divides by length/1920. One formula gives both, and only the state it reads differs. That is the case the helper lets me exercise without copying anything.

For the eyes, the new case sends the same two moves as the portrait test, mirrored onto the landscape corners. If the handler kept dividing by the portrait factors, a move to x 1920 would map well past the logical width. The eye would probably still move, so the direction check is coarse. Still, it fails if the axes are swapped, which is the likeliest error after a rotation.

There are other ways to do this, and I considered them. I could fold a landscape press into the existing bubble test. That would mix the "start in portrait" and "rotate" concerns, and the test would need the @Config qualifiers it does not have today. I could instead add landscape touches to the layout test, but that test does not enable the bubble, and its job is geometry. A separate case keeps each test about one thing. It also matches the file's habit of committing its keys before creating the host.

Edge cases are few. The helpers use the instance's host, so they must only be called after a test has created one. Each caller does that first, and tearDown still destroys that host's service. The touch helper declares throws Exception so that it works whatever host.touch declares; the calling tests already declare it. The class comment says what the helpers do, so I extend it to mention the rotation and the sprite-centre touch. Otherwise it would understate them.

What the new test pins down is this: after the surface turns to landscape on a running engine, touches are mapped through the landscape factors and camera offsets. A move across the screen still steers the eyes the right way, and a press at the bubble's drawn centre still launches it. No existing check is loosened. The layout and bubble assertions keep their values and tolerances, and only the rotation and the bubble press reach their inputs through the shared helpers.

@@ -4,7 +4,8 @@
  * file to the free version and loads it into Settings2. Each test then commits its own keys before
  * it creates the host, because the engine applies saved settings when it starts. tearDown destroys
  * the service of any host a test created. The helpers turn long state checks into one array
- * comparison each.
+ * comparison each, turn the running surface to landscape, and touch the centre of a sprite in
+ * screen pixels for either orientation.
  */
 package com.brimero.kiwitheparrot;
 
@@ -103,9 +104,7 @@
         assertArrayEquals(new float[] {560, 90, 0, -100}, new float[] {hunt.m(), hunt.E(),
                 world.wings.leftWing.m(), world.wings.leftWing.E()}, 0);
 
-        // The qualifiers change first, so resources match the landscape surface given next.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
-        host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+        turnToLandscape();
         // In landscape width and height swap, and the 160 offset moves from cameraX to cameraY.
         assertLayout(length, 480, 0, 160, 1920, 1080);
         assertArrayEquals(new float[] {length - 80, 250, -60, 60}, new float[] {hunt.m(), hunt.E(),
@@ -125,11 +124,30 @@
         assertTrue(eye.m() > x && eye.E() < y);
 
         KiwiPlayer bubble = field(world, "bubble");
-        a_2 sprite = bubble.bubbleSprite;
-        // Turns the bubble sprite's centre into screen pixels: it adds cameraX, subtracts cameraY,
-        // adds half of screenHeight minus 800, and divides by the touch factors.
-        host.touch(MotionEvent.ACTION_DOWN, (sprite.m() + sprite.x0() / 2 + state.cameraX) / state.touchFactorX,
-                (sprite.E() + sprite.w0() / 2 - state.cameraY + (state.screenHeight - 800) / 2) / state.touchFactorY);
+        touchCentre(MotionEvent.ACTION_DOWN, bubble.bubbleSprite);
+        assertTrue(bubble.launching);
+        assertTrue(bubble.effectSprite.Y());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void afterTurningToLandscapeTouchesStillDrawTheEyesAndLaunchTheBubble() throws Exception {
+        prefs.edit().putBoolean("sCustomizationPack", true).putBoolean("sBubble", true).commit();
+        host = new WallpaperHost(1080, 1920);
+        turnToLandscape();
+        // The landscape corners are (0, 1080) and (1920, 0); the eye follows the same path as in
+        // portrait only if the touch factors turned with the surface.
+        a_2 eye = world.eyes.leftEyeSprites[0];
+        host.touch(MotionEvent.ACTION_MOVE, 0, 1080);
+        float x = eye.m(), y = eye.E();
+        host.touch(MotionEvent.ACTION_MOVE, 1920, 0);
+        assertTrue(eye.m() > x && eye.E() < y);
+
+        // The press is converted with the landscape cameraY and touch factors, so it must still
+        // land on the bubble, and only the press launches it.
+        KiwiPlayer bubble = field(world, "bubble");
+        assertFalse(bubble.launching);
+        touchCentre(MotionEvent.ACTION_DOWN, bubble.bubbleSprite);
         assertTrue(bubble.launching);
         assertTrue(bubble.effectSprite.Y());
     }
@@ -184,6 +202,25 @@
         assertArrayEquals(new float[] {width, height, cameraX, cameraY, (float) width / pixelsX, (float) height / pixelsY},
                 new float[] {state.screenWidth, state.screenHeight, state.cameraX, state.cameraY, state.touchFactorX,
                         state.touchFactorY}, 1e-5f);
+    }
+
+    /**
+     * Turns the running surface to landscape. The qualifiers change first, so resources match the
+     * landscape surface given next.
+     */
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+        host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+    }
+
+    /**
+     * Touches the sprite's centre in screen pixels: it adds cameraX, subtracts cameraY, adds half
+     * of screenHeight minus 800, and divides by the touch factors. Every term is read from the
+     * current layout, so the same conversion serves portrait and landscape.
+     */
+    private void touchCentre(int action, a_2 sprite) throws Exception {
+        host.touch(action, (sprite.m() + sprite.x0() / 2 + state.cameraX) / state.touchFactorX,
+                (sprite.E() + sprite.w0() / 2 - state.cameraY + (state.screenHeight - 800) / 2) / state.touchFactorY);
     }
 
     /**
